The handling of a capture answer is buried in a block lambda nested inside another mapping call, mixing ledger logging, the accepted check and the follow-up work. Make that flow easy to read, and let the follow-up take only the data it needs. Results, logging and order must stay the same.

Today `receivedResponse()` ends in a `map` whose lambda calls `received.map` with a second, multi-statement lambda. That inner block logs the response to the ledger, works out `accepted` from the outer `received`, calls `onCaptured` when it is true, and builds the `SimpleResponse`. A reader has to follow two levels of lambda and a captured variable to see three plain steps. `onCaptured` adds to this by taking the whole `CaptureTendersResponse` only to pull `bill_id_pair` out of it on its first line.

I want the stream to say only how the answer is routed, so the steps go into a private method, `handleCaptureResponse`, which receives the response and whether it was accepted. `onCaptured` then takes the `IdPair` directly. I could hand over the whole `received` object instead, but the only thing needed from it is the type check, and a boolean keeps the method free of the wrapper. Flattening the two `map` calls is not an option, because the method has to return a `ReceivedResponse<SimpleResponse>`, so the wrapper must survive.

Take an accepted answer whose `bill_id_pair` has server id "S1". Now, the response is logged, `onCaptured` runs with the response and reads the pair, and the result is `SimpleResponse(true)`. Afterwards the response is logged, `onCaptured` gets the pair itself, and the result is again `SimpleResponse(true)`. For an answer that carries a response but is not `Accepted`, both forms log it, skip `onCaptured` and give `SimpleResponse(false)`.

The point to watch is that `response.bill_id_pair` is still read only inside the accepted branch and after the logging, so nothing new is touched for a rejected answer. A missing pair still reaches the null check at the top of `onCaptured`. No field changes, so the task's serialized form is unaffected. A test should pin that a rejected response is still logged and yields false, and that an accepted one without a pair yields true.

@@ -109,18 +109,11 @@
     transactionLedgerManager.logCaptureTenderRequest(captureRequest);
     return captureTenderService.captureTenders(captureRequest)
         .receivedResponse()
-        .map(received -> received.map(response -> {
-          transactionLedgerManager.logCaptureTenderResponse(response);
-          boolean accepted = received instanceof ReceivedResponse.Okay.Accepted;
-          if (accepted) {
-            onCaptured(response);
-          }
-          return new SimpleResponse(accepted);
-        }));
+        .map(received -> received.map(response -> handleCaptureResponse(response,
+            received instanceof ReceivedResponse.Okay.Accepted)));
   }
 
-  private void onCaptured(CaptureTendersResponse response) {
-    IdPair billId = response.bill_id_pair;
+  private void onCaptured(IdPair billId) {
     // Without a server id nothing is remembered and no ticket is updated, yet the task still
     // reports the accepted result.
     if (billId == null || billId.server_id == null) {
@@ -134,6 +127,14 @@
     }
   }
 
+  private SimpleResponse handleCaptureResponse(CaptureTendersResponse response, boolean accepted) {
+    transactionLedgerManager.logCaptureTenderResponse(response);
+    if (accepted) {
+      onCaptured(response.bill_id_pair);
+    }
+    return new SimpleResponse(accepted);
+  }
+
   @Override public Object secureCopyWithoutPIIForLogs() {
     return request.toString();
   }
